Fetching the driver's account records today means calling a method with ten positional arguments: page, page size, then eight filter strings that are mostly null. Call sites that set only one or two filters end up passing a long row of nulls, and adjacent strings such as the transfer-in and transfer-out filters are easy to swap without the compiler noticing. Callers should be able to ask for a page of account records with just the filters they care about, named by field, and get the same request body as today. The existing method must keep working unchanged.

The account-record endpoint posts form fields to motorcade/queryDriverLog. `getAccountRecords` takes `page` and `pageSize` as primitive ints, which are always sent, and then eight `String` parameters: `creatTimeYearAndMoth`, `transBalance`, `addOilConsume`, `refund`, `recoverBalance`, `transferIn`, `transferOut` and `oilCardId`. Its comment says any of those strings can be null, and Retrofit then leaves that field out of the body. The design works, but it forces every call site to fill all eight slots in the right order. The only thing that tells `transferIn` from `transferOut` at the call site is the argument's position.

I want a second entry point for the same path where the filters come as a map from field name to value. Retrofit already supports this through `@FieldMap` in the same `retrofit2.http` package this interface uses. The new method keeps `page` and `pageSize` as typed `@Field` ints, because they are always required, and takes `@FieldMap Map<String, String> filters` for the rest. That needs two imports: `retrofit2.http.FieldMap` next to the existing `Field` import, and `java.util.Map`.

The code suggests another route. I could change `getAccountRecords` itself to the map form. Other code probably calls it, and there is at least one remote data source that builds this service through `ApiService.createService(MineService.class)`. Changing its signature would break those callers, so the positional method stays exactly as it is. The new one is called `getAccountRecordsByFilters` and posts to the same path with the same `@FormUrlEncoded` annotation, so the server sees no new protocol.

The two methods treat missing values differently. In the positional method a null string means the field is omitted. In a `@FieldMap`, Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException`, so a filter that is not wanted has to be left out of the map. That difference belongs in the new method's Javadoc. Otherwise a caller porting from the positional form would put `null` values in the map and get an error instead of an omitted field.

The map also accepts any key, so a misspelled name like "creatTimeYearAndMonth" (the real field is `creatTimeYearAndMoth`, spelled as it stands) would be sent as is and probably ignored by the server. I will list the eight accepted keys in the Javadoc using exactly the names in the positional method's `@Field` annotations, so nobody has to guess them. An empty map is valid. The body then carries only `page` and `pageSize`, which still satisfies Retrofit's rule that a form-encoded method has at least one field.

Here is an example. Today, `getAccountRecords(1, 20, "201905", null, null, null, null, null, null, null)` produces the body page=1&pageSize=20&creatTimeYearAndMoth=201905. With the new method, `getAccountRecordsByFilters(1, 20, map)` where the map holds only creatTimeYearAndMoth → "201905" produces the same three fields. A map holding transferOut → "1" and oilCardId → "42" sends page, pageSize and those two entries. The positional form would need ten arguments in the right slots to do that. Map entries follow `page` and `pageSize` in the body in the map's iteration order. Form field order should not matter to the server, and a `LinkedHashMap` keeps it predictable if it ever does.

A few comments need to change. The existing `getAccountRecords` comment should point to the map-based method for calls that set only a few filters. The file's header comment lists the endpoints, so I will reword its account-records part to mention both ways of filtering, and the rest of that sentence stays the same.

A test would use a mock web server or an OkHttp interceptor to check three things. First, a map with one filter produces the same body as the positional call with the matching argument and nulls elsewhere. Second, an empty map sends only `page` and `pageSize`. Third, a map with a null value fails, surfacing as an error on the Observable when it is subscribed, rather than silently dropping the field.

@@ -1,8 +1,8 @@
 /*
  * Declares the account-side endpoints as form-encoded POSTs that return RxJava 1 Observables. They
- * cover profile lookup, binding status, paged account records, the user's motorcade list and
- * switching, and the unread message count. Each request starts only when its Observable is
- * subscribed.
+ * cover profile lookup, binding status, paged account records (filtered either through positional
+ * arguments or through a map of filter fields), the user's motorcade list and switching, and the
+ * unread message count. Each request starts only when its Observable is subscribed.
  */
 package com.eldaza.fleet.http;
 
@@ -14,10 +14,13 @@
 import com.eldaza.fleet.bean.mine.message.UnreadMessage;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface MineService {
 
@@ -35,7 +38,8 @@
 
     /**
      * page and pageSize are ints and are always sent. The seven filter strings and oilCardId can
-     * be passed as null, and Retrofit then omits them from the body.
+     * be passed as null, and Retrofit then omits them from the body. getAccountRecordsByFilters
+     * posts to the same path and is easier to use when only a few filters are set.
      */
     @POST("motorcade/queryDriverLog")
     @FormUrlEncoded
@@ -45,6 +49,21 @@
                                                 @Field("addOilConsume") String addOilConsume, @Field("refund") String refund,
                                                 @Field("recoverBalance") String recoverBalance, @Field("transferIn") String transferIn,
                                                 @Field("transferOut") String transferOut, @Field("oilCardId") String oilCardId);
+
+    /**
+     * Posts to the same motorcade/queryDriverLog path as getAccountRecords, but takes the filters
+     * as a map from field name to value instead of eight positional strings. page and pageSize are
+     * ints and are always sent. The accepted keys are the field names used by getAccountRecords:
+     * creatTimeYearAndMoth, transBalance, addOilConsume, refund, recoverBalance, transferIn,
+     * transferOut and oilCardId. Only the entries present in the map are sent, after page and
+     * pageSize and in the map's iteration order, so an empty map requests an unfiltered page.
+     * Retrofit rejects a null map and null keys or values, so a filter that is not wanted must be
+     * left out of the map rather than mapped to null.
+     */
+    @POST("motorcade/queryDriverLog")
+    @FormUrlEncoded
+    Observable<AccountRecord> getAccountRecordsByFilters(@Field("page") int page, @Field("pageSize") int pageSize,
+                                                         @FieldMap Map<String, String> filters);
 
 
     /**
